Navigation tiles give their titles a fixed, scaled width and height from the config. A title that needs more room simply wraps and gets clipped at the bottom of the text view, so the tile shows a line cut in half or a word with no hint that text is missing. Callers need a way to cap a title at a given number of lines so that longer titles end in an ellipsis. Existing callers must keep today's behaviour unchanged, and a negative limit should be rejected at once rather than failing silently later.

Right now the adapter sets up every tile's title once, in a(parent, viewType). It gives the TextView a width of scale times getNameWidth() and a height of getNameHeight() times scale, both cut to whole pixels. It sets a pixel text size, a color, letter spacing and line spacing. Nothing there bounds the number of lines. Wrapping and the way text meets the fixed height are left to whatever item_custom_navigation declares. Binding only loads the image and calls holder.setText with getContentTitle().

That leaves a gap for titles that do not fit. Take scale 2.5, a name width of 60, a name height of 16 and a name size of 14. The text view is 150 px wide and 40 px tall, and the text is 35 px. A title that needs three lines at that width is laid out on three lines and then clipped to 40 px. The user sees roughly one line and perhaps the top edge of the next, with no ellipsis. The config has no line-count setting, and I will not invent a getter on ConfigData. So the limit belongs to the adapter, and whoever builds it supplies it.

I want one setting: the most lines a title may take. A value of 0 means no limit, which is exactly today's behaviour. When the limit is above 0, the title view gets setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END). Longer titles then end in an ellipsis on their last allowed line instead of being cut off wherever the view's height happens to end. In the example, a limit of 1 shows the first line of the title ending in "…" inside the 150 px width, and nothing is clipped mid-glyph.

The file already uses TextUtils for the color check, so TextUtils.TruncateAt needs no new import. setMaxLines and setEllipsize are plain TextView calls, next to the setLetterSpacing and setLineSpacing calls the file already makes on nameText.

Where the setting enters matters. The header comment says all layout work happens once per view holder and binding only loads the image and sets the title. I want to keep that split. So the limit is applied in a(), next to the other text measures, and is fixed at construction. A setter that changes the limit later would be a trap. View holders created before the change would keep the old limit, because a() does not run again for them, and the list would mix two behaviours. Moving the call into binding would make a setter work, but it would repeat layout work for every item, which the class deliberately avoids. A constructor argument is the honest shape for "set once per adapter".

To keep existing callers compiling and behaving the same, the present three-argument constructor stays with its signature. It now delegates through this(configData, data, scale, 0) to a new four-argument constructor, which holds the super(0, data) call and the existing comment about layout id 0. The delegation passes 0, so the new branch in a() is skipped and a tile built through the old constructor gets exactly the calls it gets today. I also add a small getter, getTitleMaxLines(), so code that builds or tests the adapter can read back what was configured. It is read-only, so it does not invite the stale-holder problem.

Negative values get one edge case. setMaxLines with a negative count would not make sense. Treating a negative value as 0 would hide a caller's mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. The check comes after super(0, data) because Java requires the super call first, and before any field is assigned. Zero is valid and means unlimited. Every positive value is passed through as is; a limit of 1 gives single-line titles with an ellipsis.

I also consider how the limit combines with the fixed height. The limit does not change the scaled height. If a config gives a height too small for the chosen number of lines, the last allowed line can still be clipped, as it would be today. The maintainer chooses the limit to match the config's name height. Calculating a height from the line count and text size would mean overriding a measure that comes from the server config, and that is not what this option is for. The new comment on the branch says only what the calls do: past the limit the title ends in an ellipsis rather than being clipped by the view's bounds.

Line spacing stays as it is. setLineSpacing with scale times getNameLineHeight() and the 1.05 multiplier still runs before the new branch. The line limit counts lines, not pixels, so the two settings do not interfere. Letter spacing, color and text size come from the same unchanged lines. Padding on the root and the image size and corner radius are untouched.

Beyond the constructors, the new field and getter, and the branch in a(), only the class header comment changes. It gains a sentence saying that an optional title line limit, fixed at construction, ends longer titles with an ellipsis. Its existing claim that binding only loads the image and sets the title stays true, because bindModuleContent is not touched. The comment on the super call moves with the call into the new constructor and stays accurate.

A test should pin down four things. Building through the three-argument constructor leaves the title view's max lines and ellipsize at the layout's values. Building with a limit of 2 gives the created holder's title view a max line count of 2 and an ellipsize of END. Passing -1 throws IllegalArgumentException. getTitleMaxLines() returns what was passed, with 0 for the old constructor.

@@ -3,6 +3,7 @@
  * a ConfigData scaled by a factor. The a(parent, viewType) override inflates
  * item_custom_navigation and applies every ConfigData measure once per view holder. Binding then
  * only loads the image and sets the title, so layout work is not repeated for each item.
+ * An optional title line limit, fixed at construction, ends longer titles with an ellipsis.
  */
 package android.support.v4.app.home;
 
@@ -31,12 +32,33 @@
 public class NavigationAdapter extends BaseMenuAdapter {
     private ConfigData configData;
     private float scale;
+    // Most lines a title may take; 0 leaves the line count to the layout.
+    private int titleMaxLines;
+
     public NavigationAdapter(ConfigData configData, List<ModuleContent> data, float scale) {
+        this(configData, data, scale, 0);
+    }
+
+    /**
+     * @param titleMaxLines the most lines a title may take before it ends with an ellipsis; 0 keeps
+     *                      the layout's own line handling. It is applied once per view holder, so
+     *                      it is fixed for the life of the adapter.
+     * @throws IllegalArgumentException if titleMaxLines is negative
+     */
+    public NavigationAdapter(ConfigData configData, List<ModuleContent> data, float scale, int titleMaxLines) {
         // Layout id 0 is passed because views are inflated by the a(parent, viewType) override
         // below.
         super(0, data);
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("titleMaxLines must not be negative: " + titleMaxLines);
+        }
         this.configData = configData;
         this.scale = scale;
+        this.titleMaxLines = titleMaxLines;
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @NonNull
@@ -95,6 +117,13 @@
         // 1.05.
         nameText.setLineSpacing(scale * configData.getNameLineHeight(), 1.05f);
 
+        // With a line limit, a title that needs more lines ends in an ellipsis on its last allowed
+        // line rather than being clipped by the text view's bounds.
+        if (titleMaxLines > 0) {
+            nameText.setMaxLines(titleMaxLines);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         return a(root);
     }
 
